Deleting one search history entry is awkward today. The caller has to read the whole list, remove the entry itself, and hand the full list back to be written. If a new search was saved after the caller read its copy, writing that older list back silently throws the new entry away.

I'd like a way to delete a single entry by its text. It should work on whatever history is stored at that moment and tell the caller whether anything was actually removed. Existing behaviour, the stored format and the current methods must stay exactly as they are.

The helper keeps recent search keys in one SharedPreferences string under SEARCH_HISTORY. Each key is followed by SPLIT_TAG, which is "~~". saveSearchHistory parses the string, moves the key to the front, trims the list and writes it back. getSearchHistory splits the string into a modifiable ArrayList. The only way to drop a single entry is removeOneSearchHistory, which takes a List<String> from the caller and overwrites the stored value with that list joined by SPLIT_TAG.

The problem is that removeOneSearchHistory never looks at what is stored. It trusts that the caller's list is current, and nothing guarantees that.

Here is a concrete case. A screen calls getSearchHistory and gets [a, b], backed by "a~~b~~". Before the user deletes b, something calls saveSearchHistory with c, and the stored string becomes "c~~a~~b~~". The screen then removes b from its own copy and passes [a] to removeOneSearchHistory, which writes "a~~". The entry c is gone, although nobody asked for that. Every caller also has to repeat the same read, edit and write steps for something that is really "forget this key".

I want a method that takes the key itself. It should read the current stored value, remove the matching entry and write the result back, all in one call. In the example, removing b would read "c~~a~~b~~", parse it to [c, a, b], drop b and write "c~~a~~". That keeps c.

I have two options. I could change removeOneSearchHistory so it merges the caller's list with what is stored, but that changes its meaning. Today it writes exactly the list given to it, and existing callers may rely on that to reorder or rebuild the whole history. Leaving it untouched and adding a separate removeSearchHistory(Context, String) keeps every current call behaving as it does now. I will also add a sentence to its Javadoc that points callers to the new method when all they want is to delete one key.

The new method has to parse the stored string exactly as getSearchHistory does, including the special case that turns a single empty piece into an empty list. If it parsed differently, a key that getSearchHistory shows might not be found for deletion. So I am moving the body of getSearchHistory into a private readHistory(SharedPreferences). getSearchHistory then just fetches the preferences and returns readHistory(sp). The logic is moved as it stands, so getSearchHistory returns the same lists for the same stored strings.

The join step works the same way. saveSearchHistory and removeOneSearchHistory each build the string with an identical loop that appends each entry followed by SPLIT_TAG. The new method needs that loop too. Rather than write it a third time, I am putting it into a private joinHistory(List<String>) and calling it from all three places. It produces the same output as before, so the stored format does not change. For example, [a, b] still becomes "a~~b~~" and an empty list becomes "".

The new method returns a boolean. An empty or null key returns false straight away and touches nothing, which mirrors the early return in saveSearchHistory. Otherwise it reads the list and calls List.remove(Object). If that returns false, the key was not stored, and the method returns false without opening an editor, so a miss never rewrites the preferences. If it returns true, the method writes joinHistory of the remaining list and returns true.

On the write call, I use apply, like the other removal methods. apply updates the in-memory preferences at once, so a getSearchHistory straight after it already sees the shortened list. Only saveSearchHistory uses commit, and I am not changing that.

Duplicates follow the same rule as saveSearchHistory. That method stops after removing the first match, and List.remove(Object) also removes only the first occurrence. The history can normally hold duplicates only if some caller passed a list with repeats to removeOneSearchHistory. In that case one call removes one copy, which is what "remove one entry" should mean.

When the last entry is removed, the list is empty and joinHistory returns "". That is the same value clearSearchHistory writes, so an emptied history looks the same on disk whichever path got it there. Afterwards getSearchHistory returns an empty list.

A few odd stored values are worth checking. If the string were just "~~", String.split drops the trailing empty pieces, the parse gives an empty list, remove finds nothing and the method returns false. A key that contains "~~" can never match, because stored keys are already split on that separator. Saving "x~~y" stores it as two entries, x and y, so removing "x~~y" returns false and the stored value stays the same. This is the known limit noted next to SPLIT_TAG, and I am not trying to fix it here, because doing so would mean changing the stored format.

With the new lines, removing b from a stored "a~~b~~c~~" writes "a~~c~~" and returns true. Removing z from the same value returns false and leaves "a~~b~~c~~" in place. saveSearchHistory with a on "b~~a~~" still produces "a~~b~~", because only its join step has moved into the helper and the deduplication and trimming logic is untouched. The class header comment lists what each method does, so I am adding a sentence there about the new method and why it is safer against stale lists.

Tests should pin down several things. First, getSearchHistory returns identical lists before and after the refactor, for "", "a~~b~~" and "~~". Second, removeSearchHistory returns true and leaves the other entries in their original order. Third, it returns false and does not write when the key is missing, empty or null. Fourth, removing the last entry leaves an empty stored string. Finally, the stale-list case: after a save lands between a read and a removal by key, the newly saved key is still there.

@@ -4,7 +4,9 @@
  * trims the list to ten. removeOneSearchHistory writes back a whole list the caller has already
  * edited, clearSearchHistory empties the string, and getSearchHistory splits it into a modifiable
  * list. All methods use the same file and key, so a list read by getSearchHistory can be edited
- * and passed straight to removeOneSearchHistory.
+ * and passed straight to removeOneSearchHistory. removeSearchHistory deletes one key by value from
+ * whatever is stored at the time of the call, so a caller holding an older copy of the list cannot
+ * overwrite keys that were saved after that copy was read.
  */
 package com.valvador.xiaoshixue.main.modules.home.search.model;
 
@@ -72,12 +74,7 @@
                     cacheList.remove(CollectionUtil.size(cacheList) - 1); // 删除最后一条记录
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < cacheList.size(); i++) {
-                    builder.append(cacheList.get(i));
-                    builder.append(SPLIT_TAG);
-                }
-                editor.putString(SEARCH_HISTORY, builder.toString());
+                editor.putString(SEARCH_HISTORY, joinHistory(cacheList));
             }
         }
         // commit writes synchronously here, while the other methods use the asynchronous apply.
@@ -86,22 +83,41 @@
 
     /**
      * 从集合里面删除其中一条记录
+     * The given list replaces the stored history as it is; to delete a single key without holding
+     * a copy of the list, use removeSearchHistory instead.
      */
     public static void removeOneSearchHistory(Context context, List<String> searchList) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         if (!CollectionUtil.isEmpty(searchList)) {
             // 重新转换成字符串
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < searchList.size(); i++) {
-                builder.append(searchList.get(i));
-                builder.append(SPLIT_TAG);
-            }
-            edit.putString(SEARCH_HISTORY, builder.toString());
+            edit.putString(SEARCH_HISTORY, joinHistory(searchList));
             edit.apply();
         } else {
             clearSearchHistory(context);
         }
+    }
+
+    /**
+     * 按内容删除一条搜索记录
+     * Reads the history currently stored, removes the first entry equal to searchKey and writes
+     * the rest back. Returns true when an entry was removed; returns false, writing nothing, when
+     * the key is empty or not stored.
+     */
+    public static boolean removeSearchHistory(Context context, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> searchKeys = readHistory(sp);
+        if (!searchKeys.remove(searchKey)) {
+            return false;
+        }
+        // An emptied list is written as "", the same value clearSearchHistory stores.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SEARCH_HISTORY, joinHistory(searchKeys));
+        edit.apply();
+        return true;
     }
 
     /**
@@ -118,8 +134,15 @@
      * 获取搜索记录
      */
     public static List<String> getSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return readHistory(sp);
+    }
+
+    /**
+     * 解析已存储的搜索记录，返回可修改的集合
+     */
+    private static List<String> readHistory(SharedPreferences sp) {
         List<String> searchKeys;
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String history = sp.getString(SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(history)) {
             String[] historyStrings = history.split(SPLIT_TAG);
@@ -136,5 +159,17 @@
         return searchKeys;
     }
 
+    /**
+     * 把集合转换成存储用的字符串，每条记录后面跟一个分隔符
+     */
+    private static String joinHistory(List<String> searchKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            builder.append(searchKeys.get(i));
+            builder.append(SPLIT_TAG);
+        }
+        return builder.toString();
+    }
+
 
 }
